The seek bar's value popup does not reliably sit over the thumb. Its horizontal position is guessed from progress, using a fixed 25-pixel allowance and a 12-pixel nudge. Near either end of the bar it can be placed partly off the screen. On first touch it opens with no size at a drop-down offset that includes the bar's own screen height, so it appears in the wrong place until a later redraw moves it.

The popup should open already centred on the thumb the user sees and stay there while dragging. It should always remain fully inside the screen width.

Today the bar works out where the popup goes inside onDraw, and only when getMax() is above zero. It takes the view width and subtracts both paddings and a fixed horizontalPadding of 25 to get a track width. It scales that by getProgress() over getMax(). It adds the bar's screen x and left padding, subtracts half the measured popup width and adds 12. The y position is the bar's screen y plus half its height plus 70 times verticalOffset. None of this looks at where the framework actually draws the thumb. The 25 and the 12 are guesses that only match one thumb size and one padding setup.

The touch path is a second source of error. On ACTION_DOWN it calls showAsDropDown(this, event.getX() + getPaddingLeft(), location[1] + 30). The y offset of a drop-down is relative to the anchor's bottom edge, so adding location[1], the bar's screen y, pushes the popup down by roughly its own distance from the top of the screen. The popup was also built with popupView.getWidth() and getHeight() before any layout, so both are 0. It opens with no size at a wrong spot, and only the next onDraw fixes both size and position. Also, super.onTouchEvent runs last. On the first frame, progress listeners have probably not yet called setPopupText for the touched value.

The third weakness is the edges. Nothing limits x. Take a bar at screen x 0 and 480 pixels wide with zero padding, a 60-pixel popup and progress equal to max 100. The track is 480 − 25 = 455, thumbLeft is 455, and x is 455 − 30 + 12 = 437. The popup would reach 497 on a 480-pixel screen. At progress 0 the same bar asks for x = 0 − 30 + 12 = −18. Where the window manager finally puts such a window is not under our control, and it is no longer centred on anything.

The fix I want is one positioning routine that both the touch handler and onDraw use. For x, the most honest source is the thumb drawable itself. AbsSeekBar draws the thumb with the canvas shifted right by the left padding and left by the thumb offset. So getPaddingLeft() − getThumbOffset() + getThumb().getBounds().centerX() is the thumb centre in the bar's coordinates, for any thumb drawable or padding. That removes the need for the 25 and the 12 whenever bounds exist.

Bounds do not always exist. Before the first layout the thumb's bounds are probably still empty, and getThumb() can in principle return null. For that case I keep the old progress-based estimate as a fallback, rewritten as a centre: thumbLeft + getPaddingLeft() + 12. It gives exactly the same x as before once half the popup width is subtracted. The horizontalPadding field keeps its meaning there. The old guard against a max of 0 or less moves into this fallback, which returns the left padding instead of dividing by zero. With a thumb present, a max of 0 no longer suppresses positioning, because the thumb still has a real place to be.

After computing x I clamp it to the screen width from getResources().getDisplayMetrics().widthPixels. The upper bound is screenWidth − width, applied first. The lower bound 0 is applied last, so a popup wider than the screen starts at 0 rather than going negative. In the example above, progress 100 now gives 420 instead of 437, and progress 0 gives 0 instead of −18. For a popup well inside the screen, the clamp changes nothing. The y formula stays as it is, including the 70 pixels per unit of verticalOffset. Callers pass metrics.density there and depend on that scale.

For showing, I drop showAsDropDown and use showAtLocation with Gravity.NO_GRAVITY. Its x and y are in the same screen-based system that update(x, y, width, height) uses. The first placement and every later move therefore agree, and the touch point is no longer needed at all. Before showing, I measure popupView with unspecified specs and hand the result to setWidth and setHeight. The first frame then has the popup's natural size instead of 0 by 0. Later moves go through update with the same measured size, as before.

I also reorder onTouchEvent so that super.onTouchEvent(event) runs first and its result is kept and returned. This changes nothing the SeekBar reports. It still returns whatever super returns, and the popup still consumes nothing. But on ACTION_DOWN the progress has probably already been applied and the listeners have already set the popup text. The measured width then fits the text actually shown, and the thumb bounds reflect the touched position. ACTION_UP and ACTION_CANCEL still dismiss the popup exactly as now. The enabled state is not consulted, just as today.

Two guards keep the new path cheap and safe. onDraw now repositions only while popup.isShowing(). Previously every draw with a max above zero measured the popup view and called update even when nothing was visible, which did no useful work. The touch handler opens the popup only if it is not already showing, so a repeated down event cannot ask an open window to show again. The existing catch around the onDraw update stays, with its comment unchanged. A failed move on a redraw is still ignored, as before.

Callers only use setVerticalOffset and setPopupText, and both keep their signatures and behaviour. The constructor still creates the PopupWindow the same way. Its comment, that onDraw supplies measured sizes on every update, remains true. Two imports are needed: Drawable for the thumb and Gravity for showAtLocation.

A test should pin down a few things. With a laid-out bar and a known thumb drawable, the popup's x should equal the bar's screen x plus the thumb bounds' centre plus the left padding minus the thumb offset minus half the popup width. At progress 0 and at max on a full-width bar, x should be clamped to 0 and to screenWidth − width. Before layout, the fallback should reproduce the old numbers, and a max of 0 should not throw. After ACTION_DOWN the popup should be showing with non-zero size. After ACTION_UP or ACTION_CANCEL it should be dismissed. The returned value of onTouchEvent should match the plain SeekBar's.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,40 +50,76 @@
         popupText.setText(text);
     }
 
+    // Thumb centre x in the bar's own coordinates. The thumb is drawn shifted right by the left
+    // padding and left by the thumb offset, so its bounds give the position the user sees.
+    private int thumbCentreX()
+    {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty())
+        {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+        }
+        // Without thumb bounds (before the first layout), estimate from progress. Max of 0 or less
+        // falls back to the left padding, which also avoids dividing by zero below.
+        if (this.getMax() <= 0)
+        {
+            return getPaddingLeft();
+        }
+        // Track width without the padding and a fixed 25-pixel allowance; the thumb x is taken in
+        // proportion to progress, multiplying before dividing, then nudged by 12.
+        int seekWidth = this.getWidth() - horizontalPadding - this.getPaddingRight() - this.getPaddingLeft();
+        return this.getProgress() * seekWidth / this.getMax() + getPaddingLeft() + 12;
+    }
+
+    // Centres the popup on the thumb in screen coordinates, kept inside the screen width. y is the
+    // bar's vertical centre on screen plus the scaled offset. Shows the popup when show is true,
+    // otherwise moves and resizes the one already showing.
+    private void placePopup(boolean show)
+    {
+        getLocationOnScreen(location);
+        // Measuring with no limits gives the popup's natural size for the current text.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = popupView.getMeasuredWidth();
+        int height = popupView.getMeasuredHeight();
+
+        int x = location[0] + thumbCentreX() - width / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (x > screenWidth - width)
+        {
+            x = screenWidth - width;
+        }
+        if (x < 0)
+        {
+            x = 0;
+        }
+        int y = location[1] + this.getHeight() / 2 + (int) (70 * verticalOffset);
+
+        if (show)
+        {
+            popup.setWidth(width);
+            popup.setHeight(height);
+            popup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+        else
+        {
+            popup.update(x, y, width, height);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Skipped when max is 0 or less, which also avoids dividing by zero below.
-        if (this.getMax() > 0)
+        // Only a showing popup is moved; it follows the thumb on every redraw while touched.
+        if (popup != null && popup.isShowing())
         {
-            // Track width without the padding and a fixed 25-pixel allowance.
-            int seekWidth = this.getWidth() - horizontalPadding - this.getPaddingRight() - this.getPaddingLeft();
-
-            // Thumb x in proportion to progress, multiplying before dividing. Example: progress 50
-            // of max 100 on a 400-pixel track gives 200.
-            int thumbLeft = this.getProgress() * seekWidth / this.getMax();
-
-            int thumbTop = this.getHeight() / 2 + (int) (70 * verticalOffset);
-            if (popup != null)
+            try
             {
-                try
-                {
-                    getLocationOnScreen(location);
-                    // Measuring with no limits gives the popup's natural size for the current
-                    // text.
-                    popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // Centres the popup on the thumb in screen coordinates. x is the thumb x plus
-                    // the bar's screen x and left padding, minus half the popup width, plus 12. y
-                    // is the bar's vertical centre on screen plus the scaled offset.
-                    popup.update(thumbLeft + location[0] + getPaddingLeft() - popupView.getMeasuredWidth() / 2 + 12, thumbTop + location[1], popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
-                    
-                }
-                catch (Exception ex)
-                {
-                    // 弹窗位置更新失败时忽略
-                }
-
+                placePopup(false);
+            }
+            catch (Exception ex)
+            {
+                // 弹窗位置更新失败时忽略
             }
         }
     }
@@ -89,21 +127,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // The SeekBar handles the touch first, so progress listeners have already set the text
+        // and the thumb already sits at the touched position when the popup opens.
+        boolean handled = super.onTouchEvent(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                getLocationOnScreen(location);
-                // Opens below the bar, shifted sideways to the touch point; later onDraw calls
-                // move it onto the thumb.
-                popup.showAsDropDown(this, (int)event.getX() + getPaddingLeft(), location[1] + 30);
+                if (!popup.isShowing())
+                {
+                    // Opens on the thumb with its measured size; later onDraw calls keep it there.
+                    placePopup(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 popup.dismiss();
                 break;
         }
-        // The popup handling consumes nothing; the SeekBar still processes every touch.
-        return super.onTouchEvent(event);
+        // The popup handling consumes nothing; the SeekBar's own result is returned unchanged.
+        return handled;
     }
 
 }
